The example always checks the selection-to-combo-box direction with the hard-coded key NAME. Trying another column, such as the numeric PRICE that has a display name or the repeated ID-0 column, means editing and recompiling the source. I'd like the example to take the column key as an optional command-line argument, with NAME as the default. The argument should be accepted in any letter case, because H2 reports its keys in upper case. A key the frame does not have should be reported along with the valid keys. More than one argument should print a usage line.

At the end of main, the example links a DefaultSingleSelection to a JComboBox through ColumnSelectionComboBoxModel and checks the link in both directions. It picks the shown name Price on the combo box and prints the selection, then calls selection.setSelected("NAME") and prints comboBox.getSelectedItem(). The second check is fixed to NAME, a plain string column with no entry in the display map. Two cases are probably worth watching there. One is a key with a display name, PRICE, where the combo box should show something other than the raw key. The other is the duplicated header ID-0. Today neither can be tried without changing the literal.

I want a single optional argument that replaces the literal "NAME" in the setSelected call and in the message printed after it. With no argument, wanted is "NAME", so the output stays exactly as it is today. That matters because the example's printout is the thing people compare against.

The keys come from H2. Unquoted identifiers are folded to upper case, so the frame's columns are ID, NAME, PRICE and so on. The comment above the query also says the repeated id becomes ID-0. Someone running the example will naturally type "price" or "id-0". I therefore upper-case the argument with Locale.ROOT. Using the default locale could turn an i into a dotted capital under a Turkish locale, and then ID or ID-0 would never match. Upper-casing "id-0" gives "ID-0", which matches the suffixed key. That needs a java.util.Locale import.

Next is a key that is not a column. If it went straight into selection.setSelected, the outcome would depend on how the model reacts to an unknown key. It might ignore it, throw, or leave the combo box on Price. In each case the printed line would look like a result of the link rather than a typo. So right after the ResultSetDataFrame is built, I walk frame.columns() once. I collect every key into a StringJoiner and note whether wanted is among them. If it is missing, I print "unknown column X, expected one of: ..." to System.err and return. I loop instead of calling a contains method because the file only iterates columns() in for-each loops. I don't want to assume its return type has more than that. Returning inside the try-with-resources still closes the connection, and the in-memory database goes away with it.

I check before the class and row printout rather than after it. That way a wrong argument fails at once instead of after a screen of output that has nothing to do with the mistake. The cost is a second pass over columns(), which is trivial for eight columns.

Argument-count handling is simple. Zero arguments means the default, and one means that key. More than one is almost certainly a misunderstanding, such as someone passing a display name with a space. It gets "usage: Example [column]" on System.err and a return before any connection is opened. I considered letting a second argument choose the display name to pick instead of "Price", but that runs into the fixed display map given to the model. It would double the surface for one check, so I keep it to one argument.

Two inputs show the difference. Running with no argument today prints "selected NAME, combo box shows: " followed by whatever the model reports for NAME. Under the new lines wanted is "NAME" and the same line comes out. Running with "id-0" today has no effect, and the example still sets NAME. Under the new lines wanted becomes "ID-0", the validation finds it among the eight keys, and the last line reads "selected ID-0, combo box shows: " with the combo box's item for that column. Running with "foo" prints "unknown column FOO, expected one of: ID, NAME, PRICE, AMOUNT, SOLD, SOLD_ON, UPDATED, ID-0", assuming the keys are as the comment above the query describes. Nothing else is printed.

The case of "price" is worth noting. The previous step already set the selection to PRICE by picking Price. Setting PRICE again may not fire a change at all. The combo box would simply stay where it is, which is still the correct answer, but it does not exercise the selection-to-model direction. That is acceptable for a demo, and I note it in the comment above those lines.

The comments need to follow the change. The file header should say that the key used in the second check can be given as the only argument and defaults to NAME. The class Javadoc should mention the argument. The comment before the final checks should name the wanted key instead of NAME. A test of this behaviour, if one is wanted, should pin three things: that lower-case input matches the upper-case keys including ID-0, that an unknown key leaves the selection untouched and reports the list of keys, and that running without arguments produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an item table, loads a query over it into a ResultSetDataFrame, prints each column's class
  * and each row, then links a combo box model to a selection of column keys and checks the link
- * both ways.
+ * both ways. The key set on the selection in the second check can be given as the only argument,
+ * in any case, and defaults to NAME.
  */
 package com.daltevex.molap;
 
@@ -16,17 +17,26 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 
 /**
  * Reads a table of an H2 in-memory database into a ResultSetDataFrame, prints it, and chooses
- * one of its columns through a combo box.
+ * one of its columns through a combo box. Run it as {@code Example [column]} to choose which
+ * column key is set on the selection; NAME is used when no argument is given.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [column]");
+            return;
+        }
+        // H2 folds unquoted identifiers to upper case, so the column keys are upper case too;
+        // accept the argument in any case. Locale.ROOT keeps id-0 matching ID-0 everywhere.
+        String wanted = args.length == 1 ? args[0].toUpperCase(Locale.ROOT) : "NAME";
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example")) {
             // The columns span integer, string, double, numeric, boolean, date and timestamp
             // types, so the printout shows the class chosen for each.
@@ -49,6 +59,18 @@
             // the last column is ID-0.
             ResultSetDataFrame frame = new ResultSetDataFrame(connection.createStatement()
                     .executeQuery("SELECT id, name, price, amount, sold, sold_on, updated, id FROM item ORDER BY id"));
+            // Reject a key the frame does not have before printing anything, listing the keys
+            // that would have been accepted.
+            StringJoiner known = new StringJoiner(", ");
+            boolean found = false;
+            for (String column : frame.columns()) {
+                known.add(column);
+                found |= column.equals(wanted);
+            }
+            if (!found) {
+                System.err.println("unknown column " + wanted + ", expected one of: " + known);
+                return;
+            }
             for (String column : frame.columns()) {
                 System.out.println(column + ": " + frame.getColumnClass(column).getName());
             }
@@ -72,12 +94,13 @@
                 items.append(' ').append(comboBox.getItemAt(i));
             }
             System.out.println(items);
-            // Picking the shown name Price should set the selection to the key PRICE; setting NAME
-            // on the selection should move the combo box to NAME.
+            // Picking the shown name Price should set the selection to the key PRICE; setting the
+            // wanted key (NAME unless given) on the selection should move the combo box to that
+            // column. Asking for PRICE sets the key it already has, so the combo box stays put.
             comboBox.setSelectedItem("Price");
             System.out.println("picked Price, selection: " + selection.getSelected());
-            selection.setSelected("NAME");
-            System.out.println("selected NAME, combo box shows: " + comboBox.getSelectedItem());
+            selection.setSelected(wanted);
+            System.out.println("selected " + wanted + ", combo box shows: " + comboBox.getSelectedItem());
         }
     }
 }
